When the download queue ends, the class clears the ids, drops the current song data, zeroes the badge, marks the downloader stopped and rewinds the index. Those five steps are written out separately in all five places where a queue can end: connection error, server error on the last song, normal completion, missing song, and failed metadata request. If one copy drifts, the shared state is left half reset and the next queue starts wrong. Please have the reset defined once and used by every ending. Toasts, library refreshes and their order must stay exactly as they are.

The queue can end in five ways, and each one spells out the same five assignments: songsListIds.clear(), downlandSongData = null, a badge count of 0, downloaderRunning = false and downlandSongIndex = 0. The comment in the connection error branch even says that the same five steps close every path that ends the queue. That is a rule kept only by a comment and by careful copying. I want the code itself to carry it.

The rule matters because these values belong together. Elsewhere in the program a queue is started by passing the first entry of songsListIds to downloadSongs, so the index has to be back at 0 by then. Suppose one ending forgot the rewind and left downlandSongIndex at 2, and a new queue held a single id. The audio download's start listener would read songsListIds[downlandSongIndex], asking a one-entry list for index 2, and the code would throw instead of playing the queue through. Nothing is broken today, since all five copies agree, but the next piece of queue state would have to be remembered in five places.

I will put the five steps in a private method of this class, resetDownloadQueue, and call it from each ending. It takes no arguments, because everything it touches is already shared state that this class reaches by name. Keeping it private means that nothing changes for the code that creates a DownloadManager or calls downloadSongs. Moving the reset next to the state itself would also be reasonable, but it would widen the job beyond this class for no gain here.

The tempting step further is to pull in Tools.upDateLibraryFragmentViews as well, because it follows the reset at every ending. The normal completion stops me: there the success toast sits between the reset and the refresh. With the refresh inside the shared method, the toast would come after it, or that one ending would need a special case. The order has to stay, so the refresh remains with each caller and the method's comment says so.

I also considered sharing the larger branch that either fetches the next id or ends the queue. Three endings have that shape, but the completion one shows a toast and the other two do not, while the connection error and the failed metadata request never look for a next id at all. A shared version would need a parameter for the toast and would still leave two endings outside it. The five assignments are the part that is truly identical everywhere, so that is where I draw the line.

Take a queue of ids 11, 12 and 13 that completes normally. After the last song the index is 3, and 3 < 3 is false, so the ending branch runs. Today that leaves an empty list, null song data, a badge of 0, downloaderRunning false and index 0, then shows the success toast and refreshes the views. With the shared method the five values are the same, and the toast and refresh follow in the same order. For ids 7 and 8 with the metadata request failing at index 1, the no-connection toast still comes first, then the same five values are set, then the refresh runs.

The steps keep their order inside the method, and a missing downloadBottomBarTab is still tolerated by the safe call. The calls come from inside anonymous listener objects, where an unqualified name resolves to the enclosing class as long as the listener has no member of that name, which I do not expect for resetDownloadQueue. The explanation in the connection error branch moves to the new method, since it describes the reset in general and would be misleading beside a single call.

A test should drive each of the five endings with a non-zero index and a non-empty list, then check all five values afterwards. The completion case deserves one more check, that the toast comes before the library refresh, because that is the detail a later cleanup is most likely to disturb. The shared state is global, so such tests probably have to set it up afresh each time.

@@ -354,15 +354,7 @@
                                     it, true
                                 )
                             }
-                            // Full reset: clear the ids, drop the song data, zero the badge, mark
-                            // the downloader stopped and rewind the index. The same five steps
-                            // close every path that ends the queue, and downloadSongs relies on
-                            // the index staying below the list size.
-                            songsListIds.clear()
-                            downlandSongData = null
-                            downloadBottomBarTab?.setBadgeCount(0)
-                            downloaderRunning = false
-                            downlandSongIndex = 0
+                            resetDownloadQueue()
                             Tools.upDateLibraryFragmentViews(null, context, null, null)
                         } else if (error.isServerError) {
                             // Server error: clean up this song's files and continue with the next one
@@ -413,11 +405,7 @@
                             if (!songsListIds.isNullOrEmpty() && downlandSongIndex < songsListIds.size) {
                                 downloadSongs(songsListIds[downlandSongIndex])
                             } else {
-                                songsListIds.clear()
-                                downlandSongData = null
-                                downloadBottomBarTab?.setBadgeCount(0)
-                                downloaderRunning = false
-                                downlandSongIndex = 0
+                                resetDownloadQueue()
                                 Tools.upDateLibraryFragmentViews(null, context, null, null)
                             }
                         }
@@ -455,11 +443,7 @@
                         if (!songsListIds.isNullOrEmpty() && downlandSongIndex < songsListIds.size) {
                             downloadSongs(songsListIds[downlandSongIndex])
                         } else {
-                            songsListIds.clear()
-                            downlandSongData = null
-                            downloadBottomBarTab?.setBadgeCount(0)
-                            downloaderRunning = false
-                            downlandSongIndex = 0
+                            resetDownloadQueue()
                             context?.let { toast("success", it.getString(R.string.complete), it, true) }
                             Tools.upDateLibraryFragmentViews(null, context, null, null)
                         }
@@ -553,11 +537,7 @@
                     if (!songsListIds.isNullOrEmpty() && downlandSongIndex < songsListIds.size) {
                         downloadSongs(songsListIds[downlandSongIndex])
                     } else {
-                        songsListIds.clear()
-                        downlandSongData = null
-                        downloadBottomBarTab?.setBadgeCount(0)
-                        downloaderRunning = false
-                        downlandSongIndex = 0
+                        resetDownloadQueue()
                         Tools.upDateLibraryFragmentViews(null, context, null, null)
                     }
                 }
@@ -568,16 +548,26 @@
                 // error does, so that the next download, or the queue kept in the database, starts
                 // again.
                 context?.let { toast("error", it.getString(R.string.no_internet_connection), it, true) }
-                songsListIds.clear()
-                downlandSongData = null
-                downloadBottomBarTab?.setBadgeCount(0)
-                downloaderRunning = false
-                downlandSongIndex = 0
+                resetDownloadQueue()
                 Tools.upDateLibraryFragmentViews(null, context, null, null)
             }
         })
 
 
+    }
+
+    /**
+     * Full reset of the shared queue: clears the ids, drops the song data, zeroes the badge, marks
+     * the downloader stopped and rewinds the index. Every path that ends the queue comes through
+     * here, because a new queue starts at its first id and needs the index back at 0. The library
+     * views are left to the caller, which refreshes them after any toast.
+     */
+    private fun resetDownloadQueue() {
+        songsListIds.clear()
+        downlandSongData = null
+        downloadBottomBarTab?.setBadgeCount(0)
+        downloaderRunning = false
+        downlandSongIndex = 0
     }
 
     /**
